A logger's info can only come out of a Parcel today. Code that learns a logger's ID, software version and wizard state some other way, such as from the logger's own reply, has no way to build one. There is also no single place that says whether two infos describe the same physical logger, so callers compare IDs by hand. Nothing handles a logger reporting a newer version or wizard state either. I want infos that can be built from plain values, a null-tolerant check for "same logger" that agrees with the existing ordering, and a way to take newer state for a known logger.

The class holds three public fields, UniqueID, SoftwareVersion and InstallWizard. Its only constructor takes a Parcel and calls readFromParcel, and the comment on that constructor says so outright: instances come from a Parcel. That is fine for passing an info between activities. It leaves a hole, though. Whatever first turns a logger's answer into a LoggerInfo has to write a Parcel and read it back, or go through CREATOR, just to get an object. The class should offer a plain constructor that takes the three values directly.

The second gap is identity. compareTo orders by UniqueID alone, and its comment warns that both IDs must be non-null and that two infos with equal IDs but different versions compare as 0 yet are not equal. So the class already separates "same logger" from "same state". It offers no safe way to ask the first question. The program's DataLogger checks that both sides, both LoggerInfo objects and both UniqueIDs are non-null, then calls UniqueID.equals. That question belongs to LoggerInfo.

The third gap follows from the second. If a logger is found again after a software update, the new info has the same UniqueID and a different SoftwareVersion. Today the caller must either swap the whole object or assign fields by hand. Neither step confirms that the new info really belongs to the same logger.

For construction, I am adding a public constructor that takes uniqueID, softwareVersion and installWizard and assigns them. It does not reject nulls. readString and readParcelable can already give back null for any of the three, and equals and hashCode are written to cope with that. A stricter value constructor would make the two ways of building an info disagree. The Parcel constructor stays as it is. Its comment changes to say it restores what writeToParcel wrote and is used by CREATOR, because "the only constructor" would no longer be true. The arities differ, so no existing call becomes ambiguous, and DataLogger's constructor taking a LoggerInfo is unaffected.

For identity, isSameLogger returns true only when the other info is non-null, both IDs are non-null and the IDs are equal. It agrees with compareTo: whenever compareTo can run without failing, isSameLogger is true exactly when compareTo returns 0. Where compareTo would throw on a null ID, isSameLogger answers false. I extend the compareTo comment to say this, so the next reader knows which one to reach for.

I considered reusing compareTo inside isSameLogger, or making compareTo null-safe instead. A null-safe compareTo would change the ordering's behaviour for existing callers that sort or compare loggers. Today a null ID throws, and a silent new rule for where nulls sort is a different decision. Identity needs no ordering at all, so a separate boolean method is smaller and changes nothing that already works.

For refreshing, refreshFrom takes a newer LoggerInfo. It throws IllegalArgumentException when isSameLogger says the newer info is a different logger, whether that is another ID, a null info or a null ID on either side. Otherwise it takes the newer SoftwareVersion and InstallWizard and returns whether either value actually changed. The UniqueID never changes, which the same-logger check already guarantees.

One design choice needs care: what a null in the newer info means. A newer info built from a partial reply, or read from a Parcel where the version was never written, has null there. Treating that null as "the logger now has no version" would throw away something we knew. I treat a null in the newer info as "not reported" and keep the existing value. That also settles the comparison. The newer value is non-null whenever it is looked at, so newer.SoftwareVersion.equals(SoftwareVersion) is safe even when the current field is null, and it reports a change going from null to a value.

There is a side effect to state plainly. equals and hashCode include SoftwareVersion and InstallWizard, so refreshFrom can change an info's hash. The fields are already public and mutable, so this is nothing new. Still, because refreshFrom is meant for updating stored infos, its comment warns that an info held in a hash-based collection has to come out before the call and go back in after it. DataLogger's own hashCode includes its LoggerInfo's hash, so the same applies to loggers kept in a HashSet. That is worth noting for whoever wires this up.

An example with an ID "L-1": one info holds version v1 and wizard w1, and a newer one holds version v2 and wizard w1. At present compareTo gives 0, equals gives false, and the only way to move v2 onto the first info is a manual assignment with no check. With the new code, isSameLogger gives true. refreshFrom sets SoftwareVersion to v2, leaves InstallWizard as w1 and returns true, and afterwards the two infos are equal. Calling refreshFrom again with the same newer info returns false, because nothing differs.

A second example: if the newer info has ID "L-2", refreshFrom throws and leaves the first info untouched. If it has ID "L-1" with a null version and wizard w2, the result keeps v1, takes w2 and returns true. An info whose ID is null is never the same logger as anything. isSameLogger returns false for it even against itself, and refreshFrom refuses it instead of throwing a NullPointerException as compareTo would.

Tests should cover these cases. The value constructor should round-trip through writeToParcel and CREATOR into an equal object, with and without null fields. isSameLogger should be checked with a null argument, a null ID on either side, equal IDs with different versions, and different IDs. refreshFrom should be checked for the return value when nothing changes, when only the version changes and when only the wizard changes. It should keep existing values when the newer ones are null and reject a different logger. The header comment also gets a sentence naming both new operations, so its summary of what orders and compares by what stays complete.

@@ -2,6 +2,8 @@
  * Holds a logger's unique ID, software version and install wizard state, and moves them through
  * Android Parcels. writeToParcel and readFromParcel handle the three fields in the same order: ID,
  * version, wizard. compareTo orders by ID alone, while equals and hashCode use all three fields.
+ * isSameLogger also looks at the ID alone, and refreshFrom takes a newer version and wizard state
+ * reported for the same logger.
  */
 package com.galnomex.solarweblive.data;
 
@@ -28,7 +30,18 @@
     };
 
     /**
-     * This is the only constructor, so instances come from a Parcel.
+     * Builds an info from values already known, for example from a logger's own reply, without
+     * going through a Parcel. Any of the three values may be null, just as after readFromParcel.
+     */
+    public LoggerInfo(String uniqueID, SWVersion softwareVersion, InstallWizard installWizard)
+    {
+        UniqueID = uniqueID;
+        SoftwareVersion = softwareVersion;
+        InstallWizard = installWizard;
+    }
+
+    /**
+     * Restores an info written by writeToParcel; this is the constructor CREATOR uses.
      */
     public LoggerInfo(Parcel in)
     {
@@ -45,8 +58,19 @@
     public int compareTo(LoggerInfo info)
     {
         // Both IDs must be non-null. Two infos with equal IDs but different versions compare as 0
-        // and still are not equal.
+        // and still are not equal. isSameLogger is true exactly when this returns 0, and answers
+        // false instead of failing when either ID is null.
         return this.UniqueID.compareTo(info.UniqueID);
+    }
+
+    /**
+     * Tells whether both infos describe the same physical logger, judged by the unique ID alone.
+     * Version and wizard state may differ, for example after a software update. Returns false
+     * when other is null or when either ID is null.
+     */
+    public boolean isSameLogger(LoggerInfo other)
+    {
+        return other != null && UniqueID != null && other.UniqueID != null && UniqueID.equals(other.UniqueID);
     }
 
     @Override
@@ -66,6 +90,36 @@
         // reads back as null.
         SoftwareVersion = in.readParcelable(SWVersion.class.getClassLoader());
         InstallWizard = in.readParcelable(InstallWizard.class.getClassLoader());
+    }
+
+    /**
+     * Takes the software version and install wizard state from a newer info for the same logger.
+     * A null value in newer counts as not reported and keeps the value held here. The ID is never
+     * changed. Returns true when either value changed. Because equals and hashCode use both
+     * values, an info held in a hash-based collection must be taken out before this call and put
+     * back after it.
+     *
+     * @throws IllegalArgumentException if newer does not describe the same logger
+     */
+    public boolean refreshFrom(LoggerInfo newer)
+    {
+        if (!isSameLogger(newer))
+        {
+            throw new IllegalArgumentException("Info does not describe the same logger");
+        }
+
+        boolean changed = false;
+        if (newer.SoftwareVersion != null && !newer.SoftwareVersion.equals(SoftwareVersion))
+        {
+            SoftwareVersion = newer.SoftwareVersion;
+            changed = true;
+        }
+        if (newer.InstallWizard != null && !newer.InstallWizard.equals(InstallWizard))
+        {
+            InstallWizard = newer.InstallWizard;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
